When a review is submitted, the medicine list is emptied and requested again, and it comes back at the top. Someone reviewing a long plan line by line has to scroll down again to where they were after every single review, which is tedious and makes it easy to skip a line.

After such a reload the list should return to the place it was at before, including a partly scrolled row. If it comes back shorter, it should go to the last line instead. Opening the screen should still start at the top.

The trouble starts in `Event`. When the message matches "PingJia", it calls `adapter.cleanData()` and then `loadData()`, so the rows are gone while the request is under way. If the RecyclerView lays itself out in that gap, it has no child left to anchor on. When `Sucess` later hands the new lines to `adapter.addData(medDetail)`, the layout manager starts again from position 0. Nothing in that path remembers where the user was.

The simplest alternative is to drop the early clearing and swap the rows only when the answer arrives. I decide against it because the old rows would stay on screen in their unreviewed state during the request, and the user could probably open a review for a line just done. The comment in `Event` also says that emptying first is intended. So I keep that order and carry the position across the gap.

Two numbers describe the place: the adapter position of the first visible row and how far that row is shifted from the top of the list. The position alone would snap a half-scrolled row to the edge, a small but noticeable jump. `LinearLayoutManager` takes exactly this pair in `scrollToPositionWithOffset`, so I need a reference to the manager. At present `initView` creates it inline and passes it straight to `setLayoutManager`; holding it in a field avoids casting the result of `getLayoutManager()` in two places.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, item decoration and top margin included, at the list's top padding plus the offset. So I take `getDecoratedTop(first)`, subtract the row's top margin and subtract the list's top padding. Using `getTop()` alone would be right only for rows without margin or decoration, and otherwise the list would creep a little with each review.

Take a plan with 20 rows, where row 7 is the first visible one with a decorated top of -20, a top margin of 10 and no list padding. Under the present lines the rows are cleared, an empty layout follows, and the answer shows row 0 at the top. Under the new lines `saveListPosition` stores 7 and -30 before the clearing, and once the answer is in the adapter `restoreListPosition` asks for position 7 with offset -30. Row 7 is back exactly where it was.

The answer may hold fewer lines than before. If the same plan returns only 5 rows, position 7 no longer exists, and the layout manager would ignore an out-of-range target and fall back to the top. I therefore take the smaller of the saved position and the last index, which gives 4 here. I count with `adapter.getItemCount()` rather than the size of `medDetail`, because the saved value is an adapter position and the adapter may hold rows besides the medicine lines. With no rows at all there is nothing to scroll to, and the saved place is simply dropped.

A second matching event can arrive while the list is already empty, either because the first answer is still on its way or because that request failed. `findFirstVisibleItemPosition()` then returns `NO_POSITION`. If I stored that, the good position from the first event would be lost, so `saveListPosition` returns early and leaves the earlier value alone. A failed reload therefore does not cost the user their place if a later one succeeds.

The opening load goes through `Sucess` as well. The saved position begins as `RecyclerView.NO_POSITION`, and in that state `restoreListPosition` does nothing, so a freshly opened list begins at the top. After a restore the value goes back to `NO_POSITION`, so an old place can never be applied to a later, unrelated result. The restore call comes after both `addData` and `setPlanDetailBean`, when the adapter has everything the next layout needs.

Nothing changes for callers. `BuyMediaOrderListAdapter` opens the screen with an ordinary `Intent`, and the generated view binding takes only the activity. The new members are all private, and the order of clearing and requesting in `Event` stays as it is. The opening comment describes the reload, so it should say that the place is kept too. I do not need another import, since `View`, `RecyclerView` and `LinearLayoutManager` are already used here.

A test on a device or emulator should scroll to a partly visible row, post the event, let an empty layout happen, deliver the answer and check both the first visible position and its offset. Further cases should cover a shorter answer landing on the last line, an empty answer causing no scroll, two events in a row keeping the first saved place, and the first load staying at the top. Rows with a top margin deserve their own case, because a wrong offset shows up there first.

@@ -3,7 +3,8 @@
  * submitted. initView reads the plan id, sets up the adapter with type 1 and registers with
  * EventBus. loadData sends the token and plan id to BuMediaPresenter, and Sucess passes the
  * returned lines and plan summary to the adapter. A matching MessageEvent on the main thread
- * empties the adapter and repeats the request.
+ * empties the adapter and repeats the request; the scroll position is remembered before that and
+ * restored once the new lines have arrived.
  */
 package com.dorvavia.patient.activity;
 
@@ -45,6 +46,17 @@
     @BindView(R.id.recyclview)
     RecyclerView recyclview;
     private BuyMediaOrderListDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row before a reload, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int savedOffset;
     /**
      * Plan id from the intent, sent as plan_id on every load, including reloads triggered by the
      * event.
@@ -65,7 +77,8 @@
         id=getIntent().getStringExtra("id");
         adapter = new BuyMediaOrderListDetailAdapter(this);
         adapter.setType(1);
-        recyclview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclview.setLayoutManager(layoutManager);
         recyclview.setAdapter(adapter);
         // Registering lets Event receive posts made by other screens while this one is alive.
         EventBus.getDefault().register(this);
@@ -96,9 +109,24 @@
                 adapter.addData(medDetail);
                 // The plan summary goes to the adapter along with the lines.
                 adapter.setPlanDetailBean(planDetail);
-
+                restoreListPosition();
             }
         }
+    }
+
+    /**
+     * Scrolls back to the place kept by saveListPosition, or to the last row if the list has
+     * become shorter. Does nothing on the first load.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, lastPosition), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,9 +141,27 @@
     public void Event(MessageEvent messageEvent) {
         // EvaluateActivity posts "pingjia" after a successful review
         if (messageEvent.message.equalsIgnoreCase("PingJia")) {
+            // The position has to be read while the rows are still there.
+            saveListPosition();
             // The list is emptied first and then requested again from scratch.
             adapter.cleanData();
             loadData();
         }
     }
+
+    /**
+     * Remembers the first visible row and its offset. An empty list keeps the place saved
+     * earlier, so a second event before the lines are back does not lose it.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        savedPosition = position;
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+        savedOffset = layoutManager.getDecoratedTop(first) - params.topMargin - recyclview.getPaddingTop();
+    }
 }
